The edit-screen tests prove only that an untouched reason for no live stream survives a second save. Nothing shows that a reason the user changes is the one sent to the server, which is the case the edit screen exists for.

The new-order test checks only the missing-title toast. It does not check that the form really starts without a title, or that the refused commit keeps the screen open for the user to finish the form.

The suite should cover both gaps, so that a regression in either fails a test.

The edit test does everything inline. It builds the activity from `TrainEditActivity.newInstance(context, "T2001")`, waits until the title box reads "园长年会", checks that the live field shows "否" and the reason box shows "场地没有网络", clicks `tv_save`, waits for `isFinishing`, and then reads the `POST /training/saveTrainingForFocus` request. It asserts `training_id` "T2001", `live_reason` "场地没有网络", `device_type` "1" and a result of `RESULT_OK`.

That proves the loaded reason makes the round trip. The reason sent and the reason loaded are the same string, though. A save that sends the value cached from the server, and never reads the box, would pass just as well. Users open this screen to change things, so the case that matters more is the one no test exercises.

I want a second edit case. It types a different reason into `ev_live_reason` after the order has loaded, saves, and checks that the request carries the typed text. Both edit cases need the same preparation: build the screen for T2001 and wait for the server's order to fill the title. I'll move that preparation into a small private helper that returns the loaded activity. The existing test then starts from the helper and keeps every assertion it has today.

The comment about the form being usable only after the title fills moves into the helper with the wait. The `Context` line moves there as well, since only the helper needs it. I prefer a helper to a `@Before` step because the new-order test must not load T2001 at all.

The order matters in the new case. The text has to be set after the await. Otherwise the server's fill would probably overwrite it with "场地没有网络", and the test would be measuring the race rather than the save.

I'll use "直播设备未到位" as the new reason. It is plainly different from "场地没有网络", so a save that resends the loaded value sends "场地没有网络" and fails the assertion. With a save that reads the box, the same request carries "直播设备未到位".

I'll also keep the `training_id` "T2001", `device_type` "1" and `RESULT_OK` checks in the new case. A changed reason must not alter which order is saved or how the screen closes. The `live_reason` parameter name and the request path are the ones the existing test already uses, so I am not inventing any protocol detail.

The new-order test clicks `tv_commit` and asserts the toast "请填写标题". It never checks that the title box is empty beforehand. If a new order ever came up pre-filled, with a stale draft or a leftover from the last edit, the toast would not appear and the failure would be confusing.

It also never checks what happens after the refusal. A commit that shows the toast and then finishes the screen anyway would pass today, and the user would lose the half-filled form. So I'll assert two things: the title box reads "" before the click, and `activity.isFinishing()` is false after the toast. The comment about not awaiting a request still holds, because the validation is synchronous. That is also why checking `isFinishing` directly after the click, with no wait, is meaningful.

I leave the reason box and the live field of a new order unchecked. The header describes the order as empty, which supports the title assertion. What the live field defaults to is not something these lines tell me, so I won't pin it.

The new assertion needs `assertFalse` from `org.junit.Assert`, imported statically beside `assertEquals`. `EditText.setText` is the standard widget method on a type the file already imports, so no other import changes. The header comment currently names only two scenarios. I'll widen it to mention the changed reason and the refused commit leaving the form open.

What the suite pins down afterwards is this. A loaded reason is resent unchanged. A typed reason replaces it in the save request. A new order starts with an empty title and a commit without one is refused, with the screen still open.

@@ -1,11 +1,13 @@
 /*
  * Tests TrainEditActivity as role 4: an edit of order T2001 loaded from the server and saved
- * again, and a commit of a new, empty order. Each screen is built from the activity's newInstance
- * factory, with an id for an edit and without one for a new order.
+ * again, unchanged or with a changed reason for no live stream, and a commit of a new, empty order
+ * that must be refused while leaving the form open. Each screen is built from the activity's
+ * newInstance factory, with an id for an edit and without one for a new order.
  */
 package com.brameno.mdyjh.ui.activity.train;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -42,13 +44,19 @@
         Session.signIn(4);
     }
 
-    @Test
-    public void editingAMeetingKeepsTheReasonForNoLiveWhenSavedAgain() {
+    /** Opens order T2001 for editing and waits until the server's order has filled the form. */
+    private TrainEditActivity openLoadedEdit() {
         Context context = ApplicationProvider.getApplicationContext();
         TrainEditActivity activity = Robolectric.buildActivity(TrainEditActivity.class,
                 TrainEditActivity.newInstance(context, "T2001")).setup().get();
         // The edit form is usable only after the server's order has filled the title.
         TestApi.await(() -> "园长年会".contentEquals(((EditText) activity.findViewById(R.id.ev_title)).getText()));
+        return activity;
+    }
+
+    @Test
+    public void editingAMeetingKeepsTheReasonForNoLiveWhenSavedAgain() {
+        TrainEditActivity activity = openLoadedEdit();
         assertEquals("否", ((TextView) activity.findViewById(R.id.tv_train_is_live)).getText().toString());
         // The loaded order answers "否" for live and carries a saved reason, which must appear in
         // the reason box.
@@ -68,13 +76,33 @@
     }
 
     @Test
+    public void editingTheReasonForNoLiveSendsTheChangedReason() {
+        TrainEditActivity activity = openLoadedEdit();
+        // The new reason is typed only after the load, so the server's fill cannot overwrite it.
+        ((EditText) activity.findViewById(R.id.ev_live_reason)).setText("直播设备未到位");
+
+        activity.findViewById(R.id.tv_save).performClick();
+        TestApi.await(activity::isFinishing);
+        String save = TestApi.requestTo(api, "POST /training/saveTrainingForFocus");
+        // The typed reason replaces the loaded one; the order and device type stay as before.
+        assertEquals("直播设备未到位", TestApi.param(save, "live_reason"));
+        assertEquals("T2001", TestApi.param(save, "training_id"));
+        assertEquals("1", TestApi.param(save, "device_type"));
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+    }
+
+    @Test
     public void aNewOrderIsNotCommittedWithoutATitle() {
         Context context = ApplicationProvider.getApplicationContext();
         TrainEditActivity activity = Robolectric.buildActivity(TrainEditActivity.class,
                 TrainEditActivity.newInstance(context)).setup().get();
+        // A new order starts with no title of its own.
+        assertEquals("", ((EditText) activity.findViewById(R.id.ev_title)).getText().toString());
         // No request is awaited: the missing-title toast must already be shown when the click
         // returns.
         activity.findViewById(R.id.tv_commit).performClick();
         assertEquals("请填写标题", ShadowToast.getTextOfLatestToast());
+        // The refused commit leaves the form open so the title can still be filled in.
+        assertFalse(activity.isFinishing());
     }
 }
